GIFs decoded from a stream are always animated, even when the target is a tiny thumbnail where motion is barely visible and only costs memory and frame work. Let a request say how large a target must be to deserve animation; requests that say nothing must behave as today.

Today decode receives width and height but only passes them along. Whatever the target, it first copies the whole source into a byte array and then goes on to build the animated result. A 48x48 avatar therefore pays for the full copy and for an animation hardly anyone can see. The size needed to decide otherwise is already in the arguments, and nothing looks at it.

I want the threshold to be a Glide option, because the Options object already reaches decode and a list screen and a detail screen can then choose differently. A constructor argument would fix one value for every load, which is too coarse. I make it a memory option, since it changes which kind of resource comes out and not any stored bytes. The check goes before toByteArray, so a skipped GIF is not copied at all. Returning null is already how decode declines a source it could not read, and Glide then tries the next decoder that fits, which for an ordinary drawable or bitmap request is probably the still-image one. A request that accepts only GifDrawable would probably fail instead, so the option's comment has to say so.

With a minimum of 100, a 48x48 target gives a fully copied, animated GIF under the present lines and null under the new ones. A 200x40 target still animates, because I compare the larger side: a wide banner is not a thumbnail. A 100x100 target animates too, as the comparison is strict. Glide passes a negative value for original size, so I only apply the minimum when both dimensions are positive. The default of 0 can never exceed a positive side, so existing requests keep their result.

A test should pin down those sizes, the original-size case, the default, and that a declined source is left unread. GIFs that arrive as a ByteBuffer probably go straight to another decoder, so the comment limits the promise to streams; whether that path wants the same rule still has to be checked.

@@ -21,6 +21,15 @@
  */
 public class StreamGifDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+
+    /**
+     * The smallest target, in pixels along its larger side, for which a gif read from a stream is
+     * animated. For smaller targets this decoder declines, which leaves the image to the next
+     * matching decoder; a request that accepts only {@link GifDrawable} then has no result.
+     * Targets without a fixed size are always animated. Defaults to 0, which means no minimum.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> MIN_ANIMATED_SIZE =
+            com.bumptech.glide.load.Option.memory("app.gif.StreamGifDecoder.MinAnimatedSize", 0);
 
     public final List<ImageHeaderParser> parsers;
     public final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> frameDecoder;
@@ -49,6 +58,12 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull com.bumptech.glide.load.Options options) throws IOException {
+        int minSize = options.get(MIN_ANIMATED_SIZE);
+        // Target.SIZE_ORIGINAL is negative, so only compare real dimensions.
+        boolean hasFixedSize = width > 0 && height > 0;
+        if (hasFixedSize && Math.max(width, height) < minSize) {
+            return null;
+        }
         byte[] data = toByteArray(source);
         if (data == null) {
             return null;
